The touch handling reads the paint control pointer from the view tag by hand in two places: once in the event itself and again in the posted runnable. This repeats what the class's existing pointer lookup already does, so the rules can drift apart. Touch handling should use that single lookup. One difference is wanted: a tag holding zero is treated as having no control.

Right now onTouchEvent first checks pWindow, then fetches the tag under R.id.PAINT_CONTROL_PTR_KEY, returns false when it is null, and unboxes it with longValue. The posted Runnable repeats most of that. After its own pWindow guard it fetches the tag again, checks it for null, unboxes it and only then calls nativeOnTouch. getControlPointer already does the same thing: it yields 0 unless pWindow is non-zero and the tag is present, and it casts the tag to Long the same way. The two hand-written copies are the only places that do not go through it, so there are three versions of one rule.

I want both touch paths to ask getControlPointer and treat 0 as "no control". In the synchronous path this also removes the second pWindow check, which getControlPointer now covers. In the runnable I keep the early pWindow return exactly where it is. It has to run before isTouchHandlerActive is set, because otherwise a dead window would briefly flip the flag. I only replace the tag block after it. I considered a new helper that returns the tag as a boxed Long so null can still be told apart from zero. That would add a fourth variant of the same lookup, and zero is not a usable native pointer anyway.

The one visible difference is a tag holding Long 0. Today, with pWindow set, the synchronous path calls nativeUpdatePointerCount(0, count), and for a MOVE also nativeOnTouch(0, ev), and returns true. Under the new lines it returns false before touching native code. The runnable likewise skips nativeOnTouch when the lookup gives 0. A missing tag behaves as before in both places: false from the event, and no native call from the runnable. A tag that is not a Long still throws ClassCastException, as it does now. The isTouchHandlerActive set and clear around the native call are unchanged, so the flag is still cleared even when no native call happens.

Two worked cases. With pWindow 7 and a tag of 42L, a MOVE event currently reaches nativeUpdatePointerCount(42, n) and nativeOnTouch(42, ev). The new code gets 42 from getControlPointer and does the same. With pWindow 7 and no tag, both versions return false after the gesture detector declines the event. The runnable has a local pControl that shadows the enclosing one. That is already the case today and it compiles inside an anonymous class, so it can stay.

A test should pin down that a DOWN event with a valid tag still posts a runnable that reaches native code. It should also check that an event with pWindow 0 or a missing tag returns false, and that a zero tag now returns false instead of true. Nothing outside onTouchEvent needs to change. The getControlPointer comments already describe the contract the touch paths now depend on.

@@ -349,17 +349,10 @@
 				return true;
 		}
 
-		// Check again if there is a Window, do nothing if there isn't
-		if (pWindow == 0)
+		// Get the Paint Control pointer; it is 0 when there is no Window or no tag
+		long pControl = getControlPointer();
+		if (pControl == 0)
 			return false;
-
-		// Get the Paint Control pointer and exit if it is null
-		Object tag = getTag(R.id.PAINT_CONTROL_PTR_KEY);
-		if (tag == null)
-			return false;
-
-		// Assert that the pointer is a long object
-		long pControl = ((Long) tag).longValue();
 		// The count is sent before the action filter, so native code sees it for every action
 		// type, including the ones dropped below.
 		nativeUpdatePointerCount(pControl, ev.getPointerCount());
@@ -409,15 +402,10 @@
 							gestureListener.isTouchHandlerActive = true;
 						}
 
-						//get the control pointer
-						Object tag = getTag(R.id.PAINT_CONTROL_PTR_KEY);
-
-						//check that there is a pointer
-						if (tag != null)
+						//get the control pointer, 0 if there is none
+						long pControl = getControlPointer();
+						if (pControl != 0)
 						{
-							//cast the pointer as a long object
-							long pControl = ((Long) tag).longValue();
-
 							//call the native on touch function
 							// with the pointer to the paint control
 							nativeOnTouch(pControl, newEvent);
